When a survey submission fails, or succeeds but brings back no result, the risk result screen draws nothing at all. The user is left on an empty page with no control for doing anything about it, although someone whose result did arrive gets a row for retaking the survey.

Please offer the same retake option in those two cases, with the same look and the same confirmation step before the survey starts again. The loading state and the normal result should stay as they are. A failed submission should not be a dead end.

The screen decides what to draw from `surveyResult`, and two of the outcomes it can receive end in nothing. The `DataState.Error` branch has an empty body, so a failed submission draws no content. The success branch reads its payload through a safe call followed by `run`, and the comment there says plainly that a null payload skips the block and leaves the screen blank apart from any dialog. Both cases look identical to the user: an empty page.

What makes this awkward is that the way out already exists, only in the wrong place. The retake row sits inside the card that is drawn for a real result, so it is offered to the people who need it least. Someone whose submission failed has the strongest reason to go through the survey again, and that person gets no row to tap. The dialog cannot help either, since it opens only when `shouldShowWarningDialog` is true and the row is what sets that flag.

So the need is narrow: make the retake row reachable from the error branch and from the null payload. I don't want a second kind of retry. Resending the same answers would be a different feature, and it would need something from the view model that this composable is not given. Retaking the survey is the action this screen already owns, so that is the one I extend.

The row is about thirty lines of layout: paddings, a debounced click, a tinted icon and a bold blue label. Copying it into another branch would give me two versions to keep alike, so I move it into a private composable, `RetakeSurveyRow`, which takes only an `onClick`. The result card calls it where the inline `Row` stood, and the padding of 8dp and 15dp, the end arrangement, the icon, the text and the debounce all go along unchanged.

For the blank cases I add `RetakeOnlyCard`, a `WelnovikCard` that holds just that row. I use a card and not a bare row because the row lives in a card today, and a lone line of text on an empty page would look stranded. It fills the width and has 16dp of padding on every side. It also applies the `modifier` the screen was given, so whatever the caller asks of the layout holds in these states too.

The tap handling should be the same everywhere, so I define one lambda, `askForRetake`, next to the flag and hand it to all three places. It does exactly what the inline click did, which is to set `shouldShowWarningDialog` to true. The dialog check already sits below the `when`, outside every branch, so raising the flag from the error state opens the same dialog with no change to the dialog itself.

I did consider skipping the confirmation when there is no result, on the grounds that nothing is there to be replaced. I decided against it. The file's opening comment describes a row that only raises a flag and a dialog whose main button runs the retake callback, and one rule for every state is easier to reason about than a shortcut in two of them. It also keeps an accidental tap from starting the survey again.

For the null payload I attach the fallback with an elvis operator on the end of the `run` block. That is safe only if the block itself never yields null, because otherwise a good result would draw its content and then the fallback card as well. The block's closing expression is a layout call, which returns `Unit`, so the right-hand side is evaluated only when `data` is null. Testing for null up front would also work, but it would mean reshaping a branch that reads well as it stands.

Taking concrete values: with `DataState.Error`, the present code enters the branch, finds nothing to run and draws nothing, and with the flag at its initial false there is no dialog either. Under the new code the same value draws `RetakeOnlyCard`. Tapping its row sets the flag to true, and the next recomposition shows the dialog.

With `DataState.Success` carrying null, the safe call gives null today and the branch finishes with no output. Under the new code that null moves on to the elvis, and the same card appears. With a success that carries a model, `run` executes and returns `Unit`, the elvis is never reached, and the user sees the result with the retake row in its card as now. `DataState.Loading` has its own branch, which I don't touch.

One thing I want to check is what the view model holds before a submission finishes. The payload type is nullable, so it is possible that a success with null also serves as an initial or reset value. If it does, the card could show for a moment on entry or straight after a retake is confirmed. This screen is probably reached only once an answer has been sent, which would make that harmless, but it deserves a look in the running app.

I am leaving out any text that explains the failure. A proper message needs a new string resource with its translations, and none of the strings used in these lines says that something went wrong. Borrowing one that means something else would be worse than saying nothing. The retake label at least tells the user what can be done, and a message can join the card later without disturbing the rest.

Several comments become false with this and have to follow. The one above the `when` says that an error draws nothing and that success draws only for non-null data. The one inside the success branch says a null payload leaves the screen blank. The summary at the top of the file mentions the retake row only as part of a successful result. The remarks about the tap setting a flag and about the decorative icon move with the code they describe.

A Compose test should pin the three states that offer a retake. For an error and for a success with null, the retake label is on screen, and tapping it opens the dialog without `onRetryClicked` having run yet. For a success with a model, the label appears exactly once, which would catch the fallback being drawn alongside a real result. A loading case that finds no retake label completes the set, since offering a retake while a submission is still in flight would be wrong.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted risk survey. The route composable reads state from the view
  * model and builds the retake callback. The screen composable renders whichever DataState it
  * receives. A successful, non-null result draws a meter, a coloured risk label and a card with a
- * composed sentence, a description and a retake row. Tapping that row only raises a local flag
+ * composed sentence, a description and a retake row, while an error or an empty result draws a
+ * card with the retake row alone. Tapping that row only raises a local flag
  * that opens a confirmation dialog, and the dialog's main button is what runs the retake callback.
  * Colour strings carried by the model are turned into Compose colours by scoreColor, which falls
  * back to turquoise when none is given.
@@ -95,21 +96,30 @@
         mutableStateOf(false)
     }
 
-    // Loading shows a spinner item, Error draws nothing here, and Success draws content only when
-    // its data is non-null.
+    // Shared by every state that offers a retake. It only sets the flag; the actual retake waits
+    // for confirmation in the dialog read further down.
+    val askForRetake: () -> Unit = {
+        shouldShowWarningDialog = true
+    }
+
+    // Loading shows a spinner item, Success draws the result when its data is non-null, and both
+    // Error and a null result draw a card that offers only the retake.
     when (surveyResult) {
         DataState.Loading -> {
             LoadingItem()
         }
 
         is DataState.Error -> {
-
+            RetakeOnlyCard(
+                modifier = modifier,
+                onRetakeClicked = askForRetake,
+            )
         }
 
         is DataState.Success -> {
             // run makes the model the receiver, so score, riskTaking, riskTakingColor and
             // riskDescription below are read straight from it; a null payload skips the whole
-            // block and leaves the screen blank apart from any dialog.
+            // block and draws the retake-only card after it instead.
             surveyResult.data?.run {
                 Column(
                     modifier
@@ -183,42 +193,15 @@
                                 )
                             }
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp)
-                                    .padding(horizontal = 15.dp)
-                                    .debounceClickable {
-                                        // This only sets the flag; the actual retake waits for
-                                        // confirmation in the dialog read further down, and
-                                        // debounceClickable guards against rapid repeated taps.
-                                        shouldShowWarningDialog = true
-                                    },
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon is tinted blue to match the label, and its null
-                                // contentDescription marks it as decorative, so accessibility
-                                // services skip it.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_update),
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(color = blue)
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.recommendation_retake_survey),
-                                    style = MaterialTheme.typography.labelMedium.copy(
-                                        color = blue,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
+                            RetakeSurveyRow(onClick = askForRetake)
 
                         },
                     )
                 }
-            }
+            } ?: RetakeOnlyCard(
+                modifier = modifier,
+                onRetakeClicked = askForRetake,
+            )
         }
     }
 
@@ -244,6 +227,59 @@
 }
 
 /**
+ * Takes the place of the result when there is none to draw: a card holding only the retake row, so
+ * a failed or empty response still leaves a way back to the survey.
+ */
+@Composable
+private fun RetakeOnlyCard(
+    modifier: Modifier = Modifier,
+    onRetakeClicked: () -> Unit,
+) {
+    WelnovikCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        content = {
+            RetakeSurveyRow(onClick = onRetakeClicked)
+        },
+    )
+}
+
+@Composable
+private fun RetakeSurveyRow(
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .padding(horizontal = 15.dp)
+            .debounceClickable {
+                // debounceClickable guards against rapid repeated taps.
+                onClick()
+            },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is tinted blue to match the label, and its null contentDescription marks it as
+        // decorative, so accessibility services skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_update),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = blue)
+        )
+        Text(
+            text = stringResource(id = R.string.recommendation_retake_survey),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = blue,
+                fontWeight = FontWeight.Bold,
+            ),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
  * Parses a colour string such as "#FF0000" into opaque red through Android's colour parsing, which
  * accepts #RRGGBB, #AARRGGBB and some colour names and throws IllegalArgumentException on anything
  * else; a null argument returns turquoise instead.
